The share grid always offers every platform that is enabled in the build: WeChat, WeChat Moments and QQ. A screen has no way to offer only some of them, for example only the WeChat targets when the content is not suitable for QQ. It has to hide the whole view or live with choices it cannot handle. Callers should be able to narrow the set of enabled platforms shown in the grid. A change should show at once even if the view is already on screen. Callers should also be able to tell whether anything is left to show.

Today the view decides what to show entirely on its own. bindData clears mListPlatform, then calls addSharePlatform for new SharePlatformWechat, SharePlatformWechatCircle and SharePlatformQQ in that order. addSharePlatform keeps a platform only when isEnable is true. The resulting list is handed to the adapter's data holder, and the grid draws one cell per entry. The only thing a caller can set is the ClickListener. So the only selection rule is the per-platform isEnable flag, which is a build-wide switch and knows nothing about the screen that opens the share view.

That is the gap. isEnable answers "is this platform usable in this app", while a screen asks "is this platform right for what I am sharing now". The second question can only be answered by the caller, so the view needs a hook that lets the caller take part in the selection. Showing a platform and then ignoring its tap in the ClickListener would be a poor substitute: the user would see an option that does nothing.

I want the caller's rule to act after isEnable and never in place of it. A platform that the build has switched off must stay hidden whatever the caller says, because sharing through it cannot work. So addSharePlatform first returns early for a disabled platform. Only then does it consult the caller's rule, and it adds the platform only if the rule accepts it. The caller's rule therefore only ever sees enabled platforms, and I document that on its single method.

For the shape of the hook, the file already has one model: the nested ClickListener interface with a plain setter. I follow it with a nested PlatformFilter interface. It has one method, accept, which takes the SharePlatform and returns true to keep it. A setter, setPlatformFilter, goes with it, and the filter is held in an mPlatformFilter field next to mClickListener. A null filter means no narrowing, which keeps the view's behaviour for every existing caller exactly as it is.

I considered a set of excluded platform classes instead, toggled one at a time. That would tie callers to the concrete platform classes and need a new collection and import. It also could not express rules based on anything the platform object itself carries. A predicate is smaller and matches how the file already talks to callers.

Timing is the subtle part. bindData runs from onAttachedToWindow, so a filter set before attach would be picked up on the next attach anyway. A caller that sets the filter while the view is already showing would otherwise see the old grid until the view is detached and attached again. To avoid that, setPlatformFilter calls bindData right after storing the filter. That is safe in both states. bindData already clears the list first, so running it an extra time never duplicates cells. If the view is not attached yet, the attach will simply rebuild the same list again. The extra call constructs three small platform objects and hands the list to the adapter through the same setData path the attach already uses. The data holder probably just refreshes the grid from it.

Once a caller can narrow the list, it can also narrow it to nothing. An empty three-column grid is a poor thing to put in front of a user. But deciding what to do instead belongs to the screen, not to this view. So I add getPlatformCount, which returns mListPlatform.size(). A caller can set its filter and then check whether anything survived before opening whatever hosts the view. The value reflects the last bindData. Because setPlatformFilter rebinds immediately, the count is current right after the setter returns. Before any bind it is 0, and I say so in its comment so nobody reads it as "no platforms exist".

Some comments become false and must be mended. The header comment says bindData keeps those whose isEnable is true. The comment on mListPlatform says it holds only platforms whose isEnable returned true. Both now also depend on the filter. The note in bindData says a flag change shows on the next attach, and setting a filter now rebuilds too. The constructor remark about two "enabled" platforms filling two cells of a row should talk about platforms shown, since the count now depends on the filter as well.

Here are two examples, with all three platforms enabled. With no filter set, the present lines and the new lines give the same result. mListPlatform holds Wechat, WechatCircle and QQ, and the grid shows one full row of three cells. getPlatformCount then returns 3. Now a caller passes a filter that rejects the QQ platform. Today there is no way to express this, so the grid still shows three cells. With the change, setPlatformFilter rebuilds at once. Wechat and WechatCircle pass both checks and QQ is dropped by the filter, so the list holds two entries. They sit in one row with the third column empty, and getPlatformCount returns 2.

Some edge cases. A filter that accepts everything behaves exactly like no filter. A filter that rejects everything leaves an empty grid and a count of 0. A filter that accepts a disabled platform changes nothing, because the isEnable check runs first. Passing null later removes the narrowing and rebinds, bringing back every enabled platform. The click path is untouched. onBindData still wires each cell to mClickListener at tap time, so only platforms that passed the filter can ever reach the listener.

Outside this view, the dialog and the share action currently only forward a ClickListener. They keep compiling and behave as before because the filter defaults to null. Exposing the filter through the dialog would be a separate step for those classes and is not needed for this view to offer it.

A test should pin down a few things. With no filter, bindData yields all enabled platforms in the Wechat, WechatCircle, QQ order. A filter rejecting one platform removes exactly that one and keeps the order of the rest. A disabled platform never reaches accept. Calling setPlatformFilter updates getPlatformCount immediately, without an attach. Calling bindData repeatedly never grows the list beyond the number of accepted platforms.

@@ -2,7 +2,8 @@
  * Shows the share platforms that are currently enabled as a three-column grid and reports which
  * one the user taps. Each time the view is attached, bindData rebuilds mListPlatform from
  * SharePlatformWechat, SharePlatformWechatCircle and SharePlatformQQ, keeping those whose isEnable
- * is true. The adapter then makes one cell per platform and forwards a tap on a cell to the
+ * is true and that the PlatformFilter, if one is set, accepts. Setting a filter rebuilds the list
+ * at once. The adapter then makes one cell per platform and forwards a tap on a cell to the
  * ClickListener.
  */
 package com.dx.carmany.module.share.umeng.appview;
@@ -33,7 +34,8 @@
 public class AppShareView extends FrameLayout
 {
     /**
-     * Holds only platforms whose isEnable returned true, in the order bindData added them.
+     * Holds only platforms whose isEnable returned true and that mPlatformFilter accepted, in the
+     * order bindData added them.
      */
     private final List<SharePlatform> mListPlatform = new ArrayList<>();
 
@@ -76,6 +78,10 @@
 
     private FGridLayout ll_platform;
     private ClickListener mClickListener;
+    /**
+     * Decides which enabled platforms are shown; null shows every enabled platform.
+     */
+    private PlatformFilter mPlatformFilter;
 
     public AppShareView(Context context, AttributeSet attrs)
     {
@@ -85,7 +91,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.share_view_app_share, this, true);
 
         ll_platform = (FGridLayout) findViewById(R.id.ll_platform);
-        // With two enabled platforms, one row holds two cells; with all three, it is one full row.
+        // With two platforms shown, one row holds two cells; with all three, it is one full row.
         ll_platform.setSpanCount(3);
         ll_platform.setAdapter(mAdapter);
     }
@@ -100,14 +106,49 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Narrows the enabled share platforms that the grid shows
+     */
+    public interface PlatformFilter
+    {
+        /**
+         * @param sharePlatform an enabled platform; disabled platforms never reach the filter
+         * @return true to show the platform in the grid, false to leave it out
+         */
+        boolean accept(SharePlatform sharePlatform);
+    }
+
+    /**
+     * Sets the filter and rebuilds the grid right away, so a view that is already attached
+     * shows the new selection without waiting for the next attach; null removes the filter
+     *
+     * @param platformFilter
+     */
+    public void setPlatformFilter(PlatformFilter platformFilter)
+    {
+        mPlatformFilter = platformFilter;
+        bindData();
+    }
+
+    /**
+     * Returns how many platforms the last bindData put into the grid. Before the first bind this
+     * is 0; after setPlatformFilter it already reflects the new filter.
+     *
+     * @return
+     */
+    public int getPlatformCount()
+    {
+        return mListPlatform.size();
+    }
+
     public void bindData()
     {
         // bindData runs on every attach, so without this clear each re-attach would append the
         // platforms again.
         mListPlatform.clear();
 
-        // The order here is the grid order. isEnable is read at this point, so a flag change shows
-        // on the next attach.
+        // The order here is the grid order. isEnable and the filter are consulted at this point,
+        // so a flag change shows on the next attach or the next setPlatformFilter.
         addSharePlatform(new SharePlatformWechat());
         addSharePlatform(new SharePlatformWechatCircle());
         addSharePlatform(new SharePlatformQQ());
@@ -117,8 +158,14 @@
 
     private void addSharePlatform(SharePlatform sharePlatform)
     {
-        if (sharePlatform.isEnable())
-            mListPlatform.add(sharePlatform);
+        // A disabled platform stays hidden whatever the filter says
+        if (!sharePlatform.isEnable())
+            return;
+
+        if (mPlatformFilter != null && !mPlatformFilter.accept(sharePlatform))
+            return;
+
+        mListPlatform.add(sharePlatform);
     }
 
     @Override
